The login screen can submit the same credentials more than once. A hardware Enter in the password field fires the submit path twice, once on press and once on release. Tapping the submit button again while a request is running starts another request. Both lead to duplicate requests and repeated alerts, and in email mode a second tap can open a second share chooser. Each submission should be handled once, and the screen should plainly refuse new input until the outcome is known. After a failure the user must be able to correct the input and try again.

Today two routes call `invokeLogin`: the click listener on `login_submit` and the editor action listener on the password field. Neither remembers whether a submission is already being handled. When the password field is visible and the network is available, `invokeLogin` shows the progress view and calls `mWorkspaceManager.downloadListOfApps(mUnameVal, mPassVal, mHandler)`. Nothing stops the same method from running again a moment later. The progress view is only a visual cue. It does not disable anything.

The editor listener has its own duplication. Its condition accepts any event whose key code is `KEYCODE_ENTER`, and it returns false so the editor keeps its default handling. With a hardware keyboard, a TextView that has an editor action listener can call it once for the key press and once for the release when the listener does not consume the press. Both calls carry an Enter event, so both pass the condition. The action field is then not `IME_ACTION_DONE`, so that part of the condition plays no role here.

Take one example. The user enters a valid email, leaves the password empty and presses Enter on a hardware keyboard. Today the press runs `invokeLogin` and shows "Password cannot be empty." The release runs it again and shows the same alert a second time. Now take a valid email and password with the network up. The press starts a request and the release starts a second one. Two replies come back through `mHandler`. If the account lacks access to the network, the "no access" alert appears twice. If login succeeds, `finish()` runs only once, because the handler's `isFinishing` check drops the second reply. A double tap on the submit button has the same effect.

In email mode the duplication is worse. With the "email" extra the password field is hidden, so the editor route is out, but the button route is not. The branch calls `setResult(RESULT_OK)`, `finish()` and then `sendLog`. A second tap that lands before the activity is destroyed repeats all three and opens a second chooser with the same log body.

I will fix the key event first. Only the press of Enter should submit, so the condition also requires `event.getAction() == KeyEvent.ACTION_DOWN`. The listener still returns false, as its comment promises. Returning true instead would change how the editor and soft keyboard react, and that is not needed. With the new condition, the empty-password example above shows the alert once. Filtering by action alone is not enough, though, because the button can still be tapped twice.

The second part is a pending flag, `mSubmitPending`. It is set when a submission is accepted and cleared when its outcome is known. `invokeLogin` returns at once while it is set, before any validation, so a repeat does not even show an alert. I put the guard at the top of `invokeLogin` rather than in each listener because both routes meet there. A time-based debounce would be the obvious alternative, but this screen has a clear signal for the end of a request: the message that reaches `handleLoginMessage`. Tying the flag to that message is exact, and any timeout would be a guess about network speed.

Two small helpers set the pending state. `startPendingRequest` sets the flag, shows the progress view and disables both fields and the submit button. `endPendingRequest` clears the flag, gives the progress view a visibility and enables the controls again. It takes the visibility as a parameter because the current branches differ: the network-error and no-access branches use `INVISIBLE`, while the invalid-login branch uses `GONE`. The layout may depend on that difference, so I keep each branch's value as it is.

I disable the inputs and not only the button. If the fields stayed editable during a request, the user could change the email or password while the old values were still being checked. The result would then not match what the screen shows. Disabled controls also tell the user that input is blocked for now, which is clearer than taps that do nothing. The flag stays the real guard, because the email-mode path sets it without touching the controls.

In `handleLoginMessage`, the three failure outcomes call `endPendingRequest` where they now set the progress visibility directly. The hide still happens before `Utility.displayAlert`, so the comment about not leaving the progress view behind the dialog stays true. By the time the alert is dismissed, the fields and button are enabled again and the user can retry. On a successful login the branch calls `setResult(RESULT_OK)` and `finish()` and deliberately does not end the request. The flag stays set, so a tap that arrives before the activity is gone cannot start another login. I extend the comment above that case to say so.

The email-mode branch sets `mSubmitPending = true` before `setResult` and `finish()`. This does not change the result that settings code receives, which is still `RESULT_OK` whether or not an email is sent. It only prevents a second chooser. The comment before the request branch now says that the progress view and the locked inputs appear only once a request actually starts, and that `handleLoginMessage` releases them unless the login succeeded.

Some edge cases do not need new code. When the network is unavailable, `invokeLogin` shows the network alert without calling `startPendingRequest`, so nothing stays locked and the user can retry at once. If the user presses back during a request, `onBackPressed` sets `RESULT_CANCELED` and the activity finishes. The handler then drops the late reply because of its `isFinishing` check, and the flag no longer matters. In email mode the password field is hidden, so enabling or disabling it has no visible effect.

The `default` branch of the switch leaves the request pending. This matches today's behaviour, where an unhandled code also leaves the progress view visible. It is probably correct only if `WorkspaceManager` always ends a request with one of the handled codes. The comment that mentions code 506 from the HTTP layer still has to be checked against that, because a final code that reaches `default` would keep the inputs locked.

Nothing outside the file has to change. `invokeLogin` keeps its name and protected visibility, `handleLoginMessage` keeps its signature, and the result codes sent back are the same. The settings test that builds the activity and calls `onBackPressed` still gets `RESULT_CANCELED` as before.

A test should cover four cases. First, dispatch an Enter press and release on the password field with an empty password, and check that only one alert is shown. Second, click the submit button twice with valid input and a reachable network, and check that only one download starts. Third, deliver `MSG_WORKSPACE_INVALID_LOGIN` and check that the submit button is enabled again and a new submission goes through. Fourth, in email mode, click submit twice and check that only one chooser intent is started.

@@ -29,6 +29,13 @@
     private EditText mPassEditText;
     private Handler mHandler;
 
+    /**
+     * True from the moment a submission is accepted until its outcome is known. While set, further
+     * submissions are ignored so the same login is not sent twice and the log chooser does not
+     * open twice.
+     */
+    private boolean mSubmitPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +85,26 @@
             // stay visible behind the dialog.
             case TimeStampChecker.BAD_NETWORK:
             case WorkspaceManager.DOWNLOAD_LIST_OF_APPS_ID:
-                findViewById(R.id.login_progress_dialog).setVisibility(View.INVISIBLE);
+                endPendingRequest(View.INVISIBLE);
 
                 Utility.displayAlert(this, R.string.network_error, R.string.no_internet_msg, R.string.ok, null);
                 break;
             // Code 981 carries the response under "ResponseData". Login succeeds only if that
-            // response grants this app's network.
+            // response grants this app's network. On success the request stays pending, so a tap
+            // that lands before the activity is gone cannot start another one.
             case WorkspaceManager.MSG_WORKSPACE_APPS_DOWNLOADED:
                 String response = bundle.getString("ResponseData");
                 if (verifyAccessToNetwork(response)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    findViewById(R.id.login_progress_dialog).setVisibility(View.INVISIBLE);
+                    endPendingRequest(View.INVISIBLE);
 
                     Utility.displayAlert(this, R.string.login_err_title, R.string.login_err_no_access, android.R.string.ok, null);
                 }
                 break;
             case WorkspaceManager.MSG_WORKSPACE_INVALID_LOGIN:
-                findViewById(R.id.login_progress_dialog).setVisibility(View.GONE);
+                endPendingRequest(View.GONE);
 
                 Utility.displayAlert(this, R.string.login_err_title, R.string.login_err_msg, android.R.string.ok, null);
                 break;
@@ -137,9 +145,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Both a hardware Enter and IME_ACTION_DONE submit. Returning false keeps the editor's
-                // default handling.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Both a hardware Enter and IME_ACTION_DONE submit. A hardware Enter can reach this
+                // listener once for the key press and once for the release, so only the press
+                // submits; otherwise a failed validation would show its alert twice. Returning
+                // false keeps the editor's default handling.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     invokeLogin();
                 }
                 return false;
@@ -154,6 +166,10 @@
      * the validation is successful code proceeds to the actual login
      */
     protected void invokeLogin() {
+        // A submission is already being handled: a request is running or the screen is closing.
+        if (mSubmitPending) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty.
         final String mUnameVal = mUnameEditText.getText().toString().trim();
         final String mPassVal = mPassEditText.getText().toString().trim();
@@ -168,14 +184,16 @@
             // SettingsActivity gets RESULT_OK whether or not an email is sent.
             if (mPassEditText.getVisibility() != View.VISIBLE) {// Send logs
 
+                // The screen is closing; a second tap must not open another chooser.
+                mSubmitPending = true;
                 setResult(RESULT_OK);
                 finish();
                 sendLog(mUnameVal);
             } else {
-                // The progress view is shown only once a request actually starts.
-                // handleLoginMessage hides it again.
+                // The progress view is shown and the inputs locked only once a request actually
+                // starts. handleLoginMessage releases them again unless the login succeeded.
                 if (Utility.isNetworkAvailable(this)) {
-                    findViewById(R.id.login_progress_dialog).setVisibility(View.VISIBLE);
+                    startPendingRequest();
                     WorkspaceManager mWorkspaceManager = WorkspaceManager.getInstance(this);
                     mWorkspaceManager.downloadListOfApps(mUnameVal, mPassVal, mHandler);
                 } else {
@@ -212,6 +230,33 @@
 
     }
 
+    /**
+     * Marks a login request as running: shows the progress view and disables the inputs and the
+     * submit button until handleLoginMessage receives the outcome.
+     */
+    private void startPendingRequest() {
+        mSubmitPending = true;
+        findViewById(R.id.login_progress_dialog).setVisibility(View.VISIBLE);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Marks the running login request as finished so the user can correct the input and try again.
+     *
+     * @param progressVisibility the visibility the progress view gets, INVISIBLE or GONE
+     */
+    private void endPendingRequest(final int progressVisibility) {
+        mSubmitPending = false;
+        findViewById(R.id.login_progress_dialog).setVisibility(progressVisibility);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(final boolean enabled) {
+        mUnameEditText.setEnabled(enabled);
+        mPassEditText.setEnabled(enabled);
+        findViewById(R.id.login_submit).setEnabled(enabled);
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.login_submit) {
